The all-rounder list does not come back in the order the user last chose. The saved sort direction is ignored when the list is first built, so a column saved as descending reopens ascending, with the opposite arrow. The fragment also forgets which column was saved. After reopening, clicking the saved column's header starts over at descending instead of toggling, and clicking credit toggles as though credit had been chosen last. The list should reopen with the saved column and direction. Header clicks should toggle relative to that restored state. The stored preference values must keep their present form.

Sort state today is spread over two fields with awkward meanings. `sortType` holds the direction the next `sortArrayList` call will apply, and every sort flips it. `lastSelected` holds the column of the last header click, as one of "credit", "name" or "Point", and it starts as "credit". Each header's click handler copies the same toggle logic. It checks `lastSelected`, writes `sort_by_value` and `sort_by_type`, perhaps forces `sortType` to "descending", calls `sortArrayList`, and then overwrites `lastSelected`.

The restore paths do not match each other. `onViewCreated` reads only `sort_by_value`, and the direction comes from the field's starting value "ascending". `setUserVisibleHint` does read `sort_by_type` into `sortType` before sorting. So the two paths can put different orders on screen for the same saved state. Neither path restores `lastSelected`, and the click handlers depend on it.

Take a saved state of NAME and descending. Today `onViewCreated` sorts NAME with direction 1 and gives the name header `ic_collapse`, which is the reverse of what was saved. `sortType` is left at "descending" and `lastSelected` at "credit". A click on the name header then counts as a column change: it saves "descending" and sorts with -1. The user clicked the visible column and the list reversed, but only by accident of the wrong restore.

Now take POINT and ascending. A click on credit counts as the same column, because `lastSelected` still says "credit". It saves whatever `sortType` holds and applies that, where it should start credit at descending. The root cause is that the fragment's idea of "what is on screen" is never rebuilt from the saved preferences. The flip-after-sort design makes that rebuild hard to express, because `sortType` never describes the current order.

I plan to rewrite the sort state so the two fields describe what is shown. `lastSelected` becomes the column currently sorted, and `sortType` becomes the direction currently applied. Every sort goes through one `applySort(column, direction)` method. It records both values, sorts, sets the icons and refreshes the adapter. A `restoreSavedSort` method reads both preferences and hands them to `applySort`. `onViewCreated` and `setUserVisibleHint` both call it, so the two restore paths can no longer disagree. The three header listeners shrink to one call each, into an `onSortHeaderClicked(column)` method. That method decides the direction, saves it and applies it.

I considered keeping the flip design and only patching `onViewCreated`, so that it reads `sort_by_type` into `sortType` and sets `lastSelected` from the saved column. That would need no mapping from "CREDIT" to "credit" or from "POINT" to "Point", since the handlers compare with equalsIgnoreCase. It would leave the three copied handlers in place, and `sortType` would still mean "the opposite of what you see". Every future reader would have to redo the trace written in the credit handler's comment. Storing the current state and deriving the next direction at click time is simpler and removes the triplication. So `lastSelected` now holds the same upper-case column strings that are saved, and comparisons stay case-insensitive.

The stored format must not move, since saved data and likely the sibling player fragments rest on it. The keys stay "sort_by_value" and "sort_by_type". The values stay "CREDIT", "NAME" and "POINT", and "ascending" and "descending". I put them in private constants so the text exists in one place. The meaning of the saved type also stays: it is the direction applied by the last header click. Before, a click saved the direction it was about to apply. Now a click saves the direction it applies, which is the same thing. For that reason `setUserVisibleHint` keeps reproducing the same order as before.

The toggle rules keep their present results. Clicking the column already shown gives the opposite of `sortType`, and a different column gives "descending". Check this against a fresh fragment with no saved preferences. Today the first sort is credit with direction 1, and a credit click then applies -1. Under the new lines the restore applies credit "ascending" (1), and a credit click flips to "descending" (-1). The result is identical. Defaults also match. A missing column falls back to "CREDIT", an empty one is also treated as "CREDIT" as `onViewCreated` already did, and a missing direction falls back to "ascending". Any stored direction other than "ascending" maps to descending, which matches how `sortArrayList` maps anything that is not "ascending" to -1. `isAscending` compares with the constant first, so a null direction reads as descending instead of throwing.

Icons keep their rules. An ascending sort shows `ic_collapse` on the chosen header, a descending sort shows `ic_expand_arrow`, and the other two headers are cleared. A column outside CREDIT, POINT and NAME still sorts but leaves every icon untouched, exactly as the old branches did. `updateSortIcons` returns early in that case instead of clearing all three headers. This turns six near-copies of three setter calls into one set of three.

There is one deliberate behaviour difference for an empty or null list. The old `sortArrayList` did nothing at all there, not even the flip. `applySort` still skips the sort, icons and refresh in that case, but it records the column and direction. A later click then toggles from what was chosen, and nothing visible changes. The header click still writes the preferences as it did before.

`applySort` uses the `adapter` field rather than a parameter. That works because every caller runs after `onViewCreated` has assigned it: the restore in `onViewCreated` right after the adapter is built, the click listeners, and `setUserVisibleHint` behind its `adapter != null` check. `compareByCreditPoint` keeps being set to the latest comparator, so its comment stays true. The file header comment and the field comments describe the old flipping behaviour, so I rewrite them to match.

Now the earlier examples under the new lines. With NAME and descending saved, opening the fragment sorts by name with -1 and shows `ic_expand_arrow` on the name header. `lastSelected` is "NAME" and `sortType` is "descending". A name click then toggles to "ascending", saves it and shows `ic_collapse`. With POINT and ascending saved, a credit click is a column change. It starts at "descending" and saves "CREDIT" with "descending", which is the documented rule that the old code broke after a restore.

A test should pin down several things. Each saved column and direction pair should produce the matching comparator direction and arrow, both on first view creation and on `setUserVisibleHint`. The first click on the restored column should flip the direction. The first click on a different column should save and apply "descending". A missing or empty preference should behave like credit ascending. An empty list should leave the icons alone while a following click still toggles. The saved strings should be checked literally, so that a change to the constants shows up as a broken stored format.

@@ -1,12 +1,12 @@
 /*
  * Shows a sortable list of all-rounder items decoded from a JSON argument and passes the list's
  * selection events on to the hosting activity. newInstance stores the JSON, onCreate parses it
- * into the shared list, and onViewCreated builds the adapter, applies the saved sort column and
- * wires the three header clicks. Every sort goes through sortArrayList, which sorts the list in
- * place, swaps the header arrow icons, flips the sortType field and refreshes the adapter. Column
- * and direction are saved in PreferenceHelper under sort_by_value and sort_by_type, and
- * setUserVisibleHint applies them again. The host must implement InterfaceAllRounderSelection,
- * which onAttach enforces.
+ * into the shared list, and onViewCreated builds the adapter, restores the saved sort column and
+ * direction and wires the three header clicks. Every sort goes through applySort, which records
+ * the column and direction, sorts the list in place, sets the header arrow icons and refreshes
+ * the adapter. Column and direction are saved in PreferenceHelper under sort_by_value and
+ * sort_by_type, and both onViewCreated and setUserVisibleHint apply them again. The host must
+ * implement InterfaceAllRounderSelection, which onAttach enforces.
  */
 package app.calnevio.mindgame.fragment;
 
@@ -48,6 +48,15 @@
      */
     List<AllRoundersItem> arrayListAllRounder;
     private static final String ARG_PARAM1 = "param1";
+    // Preference keys and values of the saved sort state; their text must stay as it is because
+    // saved data rests on it.
+    private static final String PREF_SORT_VALUE = "sort_by_value";
+    private static final String PREF_SORT_TYPE = "sort_by_type";
+    private static final String SORT_CREDIT = "CREDIT";
+    private static final String SORT_NAME = "NAME";
+    private static final String SORT_POINT = "POINT";
+    private static final String SORT_ASCENDING = "ascending";
+    private static final String SORT_DESCENDING = "descending";
     FragmentPlayerListBinding binding;
 
     private String mParam1;
@@ -59,15 +68,16 @@
      */
     Comparator<AllRoundersItem> compareByCreditPoint = null;
     /**
-     * Direction the next sortArrayList call applies: "ascending" maps to comparator direction 1,
-     * anything else to -1. Each sort flips it.
-     */
-    String sortType = "ascending";
-    /**
-     * Column of the last header click. Clicking the same column again toggles the direction, while
-     * clicking a different column starts from "descending".
-     */
-    String lastSelected = "credit";
+     * Direction of the sort currently shown: "ascending" maps to comparator direction 1, anything
+     * else to -1. Every applySort call sets it, also for an empty list.
+     */
+    String sortType = SORT_ASCENDING;
+    /**
+     * Column of the sort currently shown, in the same form as it is saved (CREDIT, NAME or POINT).
+     * Clicking this column's header toggles the direction, while clicking a different column
+     * starts from "descending".
+     */
+    String lastSelected = SORT_CREDIT;
     /**
      * Host callback, set in onAttach. The forwarding methods check it for null so calls made
      * before attach are dropped.
@@ -125,74 +135,29 @@
         // events land in the overridden callbacks below.
         adapter.setOnClick(this);
 
-        // Only the column is read here. The direction comes from the sortType field, which starts
-        // as "ascending", so a new fragment first sorts with direction 1 and leaves sortType at
-        // "descending".
-        String value = PreferenceHelper.getString("sort_by_value", "CREDIT");
-        if (TextUtils.isEmpty(value)) {
-            value = "CREDIT";
-        }
-        sortArrayList(value, adapter);
-
+        // Both the column and the direction come from the saved preferences, so a new fragment
+        // shows the order the user last chose and header clicks toggle from it.
+        restoreSavedSort();
+
+        // All three headers follow the same toggle rules, keyed by their own column.
         binding.textViewCreditSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: after the initial credit sort sortType is "descending". A credit click
-                // saves "descending", sorts with -1 and flips sortType to "ascending", so the next
-                // credit click sorts with 1. The saved type is always the direction about to be
-                // applied.
-                if (lastSelected.equalsIgnoreCase("credit")) {
-                    PreferenceHelper.putString("sort_by_value", "CREDIT");
-                    PreferenceHelper.putString("sort_by_type", sortType);
-                    sortArrayList("CREDIT", adapter);
-                } else {
-                    PreferenceHelper.putString("sort_by_value", "CREDIT");
-                    PreferenceHelper.putString("sort_by_type", "descending");
-                    sortType = "descending";
-                    sortArrayList("CREDIT", adapter);
-                }
-                lastSelected = "credit";
-
+                onSortHeaderClicked(SORT_CREDIT);
             }
         });
 
         binding.textviewSelectedBySort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastSelected.equalsIgnoreCase("name")) {
-                    PreferenceHelper.putString("sort_by_value", "NAME");
-                    PreferenceHelper.putString("sort_by_type", sortType);
-                    sortArrayList("NAME", adapter);
-
-                } else {
-                    PreferenceHelper.putString("sort_by_value", "NAME");
-                    PreferenceHelper.putString("sort_by_type", "descending");
-                    sortType = "descending";
-                    sortArrayList("NAME", adapter);
-
-                }
-                // Name and point follow the same toggle rules as credit, keyed by their own
-                // lastSelected values.
-                lastSelected = "name";
+                onSortHeaderClicked(SORT_NAME);
             }
         });
 
         binding.textViewPointSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastSelected.equalsIgnoreCase("Point")) {
-                    PreferenceHelper.putString("sort_by_value", "POINT");
-                    PreferenceHelper.putString("sort_by_type", sortType);
-
-                    sortArrayList("POINT", adapter);
-
-                } else {
-                    PreferenceHelper.putString("sort_by_value", "POINT");
-                    PreferenceHelper.putString("sort_by_type", "descending");
-                    sortType = "descending";
-                    sortArrayList("POINT", adapter);
-                }
-                lastSelected = "Point";
+                onSortHeaderClicked(SORT_POINT);
             }
         });
     }
@@ -206,76 +171,84 @@
         // updates. Calls made before the view is built are skipped.
         if (isAdded()) {
             if (adapter != null) {
-                String value = PreferenceHelper.getString("sort_by_value", "CREDIT");
-                // The stored type is the direction the last header click applied, so this sort
-                // rebuilds that same order and flips sortType for the next click.
-                sortType = PreferenceHelper.getString("sort_by_type", "ascending");
-                sortArrayList(value, adapter);
-            }
-        }
-    }
-
-    // Sorts by the given column in the current direction, then flips the direction for the next call.
-    private void sortArrayList(String type, AdapterAllRounderList adapter) {
-        // An empty or null list is left alone: the icons and the sortType direction do not change.
-        if (arrayListAllRounder != null && arrayListAllRounder.size() > 0) {
-            // In this branch the header icon becomes ic_collapse. A column name other than CREDIT,
-            // POINT or NAME still sorts the list but changes no icon.
-            if (sortType.equalsIgnoreCase("ascending")) {
-                compareByCreditPoint = new AllrounderComparable(type, 1);
-                Collections.sort(arrayListAllRounder, compareByCreditPoint);
-                sortType = "descending";
-
-                if (type.equalsIgnoreCase("CREDIT")) {
-
-                    binding.textViewCreditSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse, 0);
-                    binding.textViewPointSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.textviewSelectedBySort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                } else if (type.equalsIgnoreCase("POINT")) {
-                    binding.textViewCreditSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.textViewPointSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse, 0);
-                    binding.textviewSelectedBySort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                } else if (type.equalsIgnoreCase("NAME")) {
-                    binding.textViewCreditSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.textViewPointSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.textviewSelectedBySort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse, 0);
-
-                }
-
-            } else {
-                // The descending branch uses -1 and shows ic_expand_arrow on the chosen header,
-                // clearing the other two.
-                compareByCreditPoint = new AllrounderComparable(type, -1);
-                sortType = "ascending";
-                Collections.sort(arrayListAllRounder, compareByCreditPoint);
-
-                if (type.equalsIgnoreCase("CREDIT")) {
-
-                    binding.textViewCreditSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_arrow, 0);
-                    binding.textViewPointSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.textviewSelectedBySort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                } else if (type.equalsIgnoreCase("POINT")) {
-
-                    binding.textViewCreditSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.textViewPointSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_arrow, 0);
-                    binding.textviewSelectedBySort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                } else if (type.equalsIgnoreCase("NAME")) {
-
-                    binding.textViewCreditSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.textViewPointSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.textviewSelectedBySort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_arrow, 0);
-
-                }
-            }
-            // The list is changed in place, so a full refresh is needed for the rows to show the
-            // new order.
-            adapter.notifyDataSetChanged();
-        }
-
+                // The stored type is the direction the last header click applied, so this
+                // rebuilds that same order and also restores which header a click toggles.
+                restoreSavedSort();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved column and direction and applies them. An empty column falls back to
+     * CREDIT and a missing direction to "ascending"; any stored direction other than "ascending"
+     * counts as "descending".
+     */
+    private void restoreSavedSort() {
+        String column = PreferenceHelper.getString(PREF_SORT_VALUE, SORT_CREDIT);
+        if (TextUtils.isEmpty(column)) {
+            column = SORT_CREDIT;
+        }
+        String direction = PreferenceHelper.getString(PREF_SORT_TYPE, SORT_ASCENDING);
+        applySort(column, isAscending(direction) ? SORT_ASCENDING : SORT_DESCENDING);
+    }
+
+    /**
+     * Handles a click on a sort header: the column already shown toggles its direction, any other
+     * column starts with "descending". The choice is saved before it is applied, so the saved type
+     * is always the direction on screen.
+     */
+    private void onSortHeaderClicked(String column) {
+        String direction;
+        if (column.equalsIgnoreCase(lastSelected)) {
+            direction = isAscending(sortType) ? SORT_DESCENDING : SORT_ASCENDING;
+        } else {
+            direction = SORT_DESCENDING;
+        }
+        PreferenceHelper.putString(PREF_SORT_VALUE, column);
+        PreferenceHelper.putString(PREF_SORT_TYPE, direction);
+        applySort(column, direction);
+    }
+
+    /**
+     * Records the column and direction, then sorts the list in place and updates the header
+     * icons. An empty or null list is not sorted and the icons do not change, but the state is
+     * still recorded so the next header click toggles from it.
+     */
+    private void applySort(String column, String direction) {
+        lastSelected = column;
+        sortType = direction;
+        if (arrayListAllRounder == null || arrayListAllRounder.isEmpty()) {
+            return;
+        }
+        compareByCreditPoint = new AllrounderComparable(column, isAscending(direction) ? 1 : -1);
+        Collections.sort(arrayListAllRounder, compareByCreditPoint);
+        updateSortIcons(column, direction);
+        // The list is changed in place, so a full refresh is needed for the rows to show the
+        // new order.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows ic_collapse for an ascending sort and ic_expand_arrow for a descending one on the
+     * chosen header and clears the other two. A column name other than CREDIT, POINT or NAME
+     * changes no icon.
+     */
+    private void updateSortIcons(String column, String direction) {
+        boolean credit = column.equalsIgnoreCase(SORT_CREDIT);
+        boolean point = column.equalsIgnoreCase(SORT_POINT);
+        boolean name = column.equalsIgnoreCase(SORT_NAME);
+        if (!credit && !point && !name) {
+            return;
+        }
+        int arrow = isAscending(direction) ? R.drawable.ic_collapse : R.drawable.ic_expand_arrow;
+        binding.textViewCreditSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, credit ? arrow : 0, 0);
+        binding.textViewPointSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, point ? arrow : 0, 0);
+        binding.textviewSelectedBySort.setCompoundDrawablesWithIntrinsicBounds(0, 0, name ? arrow : 0, 0);
+    }
+
+    // "ascending" in any case is ascending; everything else, including null, is descending.
+    private static boolean isAscending(String direction) {
+        return SORT_ASCENDING.equalsIgnoreCase(direction);
     }
 
 
